A logged event carries both its epoch time and the timezone offset it was recorded at, but the record offers no way to read the event's local wall-clock time. Every caller must combine the two fields by hand and remember that one is milliseconds and the other seconds.

The record holds `eventTimeMs` as epoch milliseconds and `timezoneOffsetSeconds` as a separate long in seconds. Apart from `equals`, `hashCode` and `toString`, the class does nothing with them. Anyone who wants to know when the event happened on the device's clock has to multiply the offset by 1000 and add it to the epoch time. That is the kind of unit mix-up a value class should settle once. The offset is part of this record's own data, so the conversion belongs here rather than in each caller.

I want two read-only views. The first is a plain long: the local time in milliseconds, for code that only does arithmetic or bucketing. The second is a `java.time.OffsetDateTime` that keeps the instant and the offset together, for code that formats or compares dates. Only the second needs new imports, and all three come from the standard library. I prefer `Instant.ofEpochMilli(...).atOffset(...)` over building a `LocalDateTime` by hand, because the instant is exact and the offset is kept rather than folded away. I am not adding a copy method that returns a record with a different offset. The request is only about reading the time.

The edge case is the offset range. `ZoneOffset.ofTotalSeconds` takes an int and rejects anything beyond ±18 hours (±64800 seconds) with a `DateTimeException`. The field is a long, so I narrow it with `Math.toIntExact`, which throws `ArithmeticException` instead of silently wrapping a huge value. Both exceptions go in the Javadoc. The millisecond view never throws. A long offset in seconds times 1000 stays far from overflow for any realistic value. No existing field, constructor, comparison or string output changes.

Examples: with eventTimeMs 0 and timezoneOffsetSeconds 3600, the millisecond view gives 3600000 and the date view gives 1970-01-01T01:00+01:00. Today neither value is available without caller code. With an offset of 100000, the millisecond view still gives 100000000, but the date view throws `DateTimeException`. A test should pin down both cases, plus a negative offset such as -18000.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.Arrays;
 
 public final class LogEventRecord extends LogEventBase {
@@ -30,6 +33,24 @@
         this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
+    }
+
+    /**
+     * Returns the wall-clock time of the event in the time zone it was logged in, as epoch
+     * milliseconds shifted by timezoneOffsetSeconds.
+     */
+    public long localEventTimeMs() {
+        return eventTimeMs + timezoneOffsetSeconds * 1000L;
+    }
+
+    /**
+     * Returns the event time together with the offset it was logged at. Throws
+     * ArithmeticException if timezoneOffsetSeconds does not fit in an int, and
+     * java.time.DateTimeException if it lies outside the range of a zone offset.
+     */
+    public OffsetDateTime eventOffsetDateTime() {
+        return Instant.ofEpochMilli(eventTimeMs)
+                .atOffset(ZoneOffset.ofTotalSeconds(Math.toIntExact(timezoneOffsetSeconds)));
     }
 
     @Override
